The remote office test taps the discharged tab and then waits only for a ward name that the inpatient list also carries, so the step passes even if the tab never switches. The walk should prove that the discharged page really replaces the inpatient one on screen and shows its ward. Otherwise a broken discharged tab goes unnoticed.

The discharged step taps "出院患者" and then calls waitForText(office, "心内科一病区"). That wait asks the whole screen for a ward name. The inpatient list is walked just before this step and names the same ward, and both lists have most likely loaded by then, so the text is there before the tap happens. The wait therefore returns at once whatever the tap does, and the next line moves on to "门诊患者". The step looks like coverage of the discharged list but pins down almost nothing.

Waiting for the ward name to be visible is not enough either, because the inpatient page shows that name too. What separates the two pages is the inpatient's bed line, "心内科一病区/12": the ward opened on the inpatient page shows it, while the discharged page should still have its ward closed. So the condition I want has two halves: the bed line is no longer on screen, and the ward name is. Counting occurrences in texts(office) would not help, since pages off to the side probably count as well. Remembering the heading's view and comparing it later is another option, but a list may rebind its rows, which makes view identity fragile.

That calls for a small helper, onScreen, that walks down from a view and looks at the leaves. For a leaf it reuses texts, so the wording is read exactly as elsewhere in the class, and it also requires isShown and a non-empty getGlobalVisibleRect. The rectangle matters because a page beside the current one can still be VISIBLE while lying entirely outside the window. I write it next to outpatients, which already searches the view tree the same way and spells out android.view types in full.

Take a tab that does nothing when tapped. Under the present lines the texts still contain "心内科一病区", so the wait succeeds and the test carries on. Under the new lines "心内科一病区/12" is still on screen, the first half stays false, and the wait cannot succeed. With a working tab, the bed line slides out, the discharged ward name is visible, and both halves hold. Midway through a slide the bed line is still partly visible, so the wait simply goes on. If the discharged page comes up empty, the second half fails instead.

The negative half needs its own guard: if onScreen could never find the bed line, its absence would prove nothing. So I assert that the line is on screen before tapping the tab. I still have to check that waitFor lets a page animation run to its end, which it probably does since other steps rely on it for loading. The outpatient step keeps its tap and its pull to refresh, and now starts from a page that is known to have changed.

@@ -84,8 +84,12 @@
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("冯强 住院病历"));
         }
 
+        // Both lists name this ward and both have loaded by now, so its name alone would not show
+        // that the page changed: the inpatient's bed has to leave the screen as well.
+        assertTrue(onScreen(office.getWindow().getDecorView(), "心内科一病区/12"));
         tapText(office, "出院患者");
-        waitForText(office, "心内科一病区");
+        waitFor(() -> !onScreen(office.getWindow().getDecorView(), "心内科一病区/12")
+                && onScreen(office.getWindow().getDecorView(), "心内科一病区"));
         tapText(office, "门诊患者");
         // The outpatient list only loads on a pull to refresh, so its refresh layout is found and
         // pulled.
@@ -95,6 +99,21 @@
         Activity zheEr = waitForNext();
         assertTrue(zheEr instanceof ZheErPatActivity);
         assertTrue(texts(zheEr).containsAll(Arrays.asList("郑洁", "330106198003033323", "病案号:ZE0001")));
+    }
+
+    /** Whether a view with exactly this text lies at least partly inside the window. */
+    private static boolean onScreen(android.view.View view, String text) {
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (onScreen(((android.view.ViewGroup) view).getChildAt(i), text))
+                    return true;
+            }
+            return false;
+        }
+        // A page beside the current one is still VISIBLE, so only the visible rectangle, which is
+        // empty for it, tells the two apart.
+        return texts(view).contains(text) && view.isShown()
+                && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** The refresh layout of the outpatient page (the ZheEr list; the 长兴 list has the same layout). */
